CircularProgressBar always reads its progress as a value out of 100, so anyone counting something else, such as 7 of 12 lessons, has to convert to a percentage first and loses precision. Let code choose and read back the value that counts as a full arc, rejecting totals below one. The default stays 100, and lint should no longer flag progress above 100.

The sweep of the progress arc is computed in onDraw as mProgress * 225 / 100, where 225 is the sweep of the background arc. The divisor is a literal, so the only scale the view understands is percent, and the @IntRange on setProgress says the same. A screen that counts discrete things has to rescale before it calls the setter, and because the setter takes an int, that rescaling rounds once before the drawing code rounds again.

Take 7 of 12 items. Passed directly today, 7 gives 7 * 225 / 100 = 15 degrees, and a complete 12 gives only 27, which looks almost empty. Converted by hand, 7 * 100 / 12 is 58, and 58 draws 130 degrees. With the total held by the view, 7 * 225 / 12 gives 131 degrees and 12 gives the full 225. With the total left at 100, progress 50 still gives 112, the same as now. I keep the integer division for that reason: a float sweep would give 112.5 and slightly alter what existing screens draw.

I hold the total in a field initialised to 100, with a getter and a setter next to the progress accessors. Converting inside setProgress instead would make getProgress return something other than what was passed in, and would make the result depend on whether the total or the progress is set first. Dividing only at draw time avoids both. An XML attribute would sit well beside the existing ones, but it needs a styleable declared in the resources, so I leave it out; a total known only at run time needs a setter anyway. CumulativeLessonActivity holds one of these views as progressBar, and it needs no change because the default is the scale it already gets.

Zero is the dangerous input, since it would surface as a division error during drawing, far from the call that caused it, and a negative total would sweep backwards. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the old total in place. Progress above the total stays unclamped, just as values above 100 are unclamped now, and I say so in the comment. Totals may also be large, so the multiplication moves to long: in int arithmetic, progress above 9,544,371 overflows when multiplied by 225. The upper bound in the @IntRange on setProgress has to go, because 150 of 200 is now legitimate; the cost is that lint no longer warns about a literal above 100 on a view that keeps the default.

A test should pin the sweep passed to drawArc: 112 for progress 50 with the default total, 131 for 7 of 12, and 225 when progress equals the total. It should also check that setting progress and total in either order draws the same arc, that getProgress returns the raw value after the total changes, and that a total of 0 is refused while the previous one survives.

@@ -19,6 +19,8 @@
 	private Paint mProgPaint;
 	private RectF mRectF;
 	private int mProgress;
+	// The progress value that fills the whole arc; 100 makes the progress a percentage.
+	private int mMax = 100;
 
 	public CircularProgressBar(Context context) {
 		super(context);
@@ -90,16 +92,36 @@
 		// Angles are in degrees, measured clockwise from three o'clock. The background runs from
 		// 158° through 225° and ends at 383°, which is 23°.
 		canvas.drawArc(mRectF, 158, 225, false, mBackPaint);
-		// The sweep uses integer math, so progress 50 gives 50 × 225 / 100 = 112°. The value is
-		// not clamped here, since @IntRange is only a lint hint.
-		canvas.drawArc(mRectF, 158, mProgress * 225 / 100, false, mProgPaint);
+		// The sweep uses integer math, so progress 50 of 100 gives 50 × 225 / 100 = 112°. The
+		// product is a long so that large totals do not overflow. The value is not clamped here,
+		// so progress above mMax sweeps past the end of the background.
+		canvas.drawArc(mRectF, 158, mProgress * 225L / mMax, false, mProgPaint);
 	}
 
 	public int getProgress() {
 		return mProgress;
 	}
 
-	public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the progress value at which the arc is full. The default is 100. The current progress
+	 * is kept as it is and drawn against the new maximum.
+	 *
+	 * @param max the new maximum, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMax(@IntRange(from = 1) int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
+		mMax = max;
+		invalidate();
+	}
+
+	public void setProgress(@IntRange(from = 0) int progress) {
 		mProgress = progress;
 		invalidate();
 	}
